The home screen sorts the whole recently played list and the whole most played list inside the callback that delivers them. With a large listening history this holds up the main thread on every delivery, just when the screen is being drawn or scrolled. Delivering long lists to these two sections should no longer block the main thread for the length of a sort. The order of the songs must stay the same, and an older list must never replace a newer one. It is acceptable for the rows of a long list to appear slightly after their section.

For kinds 0 and 1, `showList` shows the section and then calls `list.sortedWith(ItemComparator(11))` or `list.sortedWith(ItemComparator(12))` directly in the argument of `submitList`. The listener is registered through `observe(fragment, ...)`, so it probably runs on the main thread. That means the copy, every comparison and the submission all happen before the main thread can go back to drawing. The sort also runs on the full list at each delivery, however little has changed since the last one.

The cost grows with the listening history. A list of 5,000 songs in random order needs up to roughly 60,000 comparator calls, and two sections can each pay that price during the same screen load. A list of 200 songs needs about 1,500 calls at most, which is hardly worth worrying about. The problem is therefore the long list, and the remedy should leave short lists alone.

Tuning the sort itself gains little. Reusing the `ItemComparator` instance would save one small allocation per delivery, and the comparisons would remain. Remembering the previous result would require knowing that neither the list nor the fields used for ordering have changed, and nothing here establishes that. Moving the long sort to a worker thread removes the stall without any such assumption, so that is the route I take.

Both branches will call one private function, `submitSorted`, with their existing comparator codes, 11 and 12. Up to `INLINE_SORT_LIMIT`, which is 200 items, it does exactly what the branches do today and submits before the callback returns. Above that limit it copies the list, sorts the copy on a single worker thread, and posts the submission to the main thread through a `Handler`. The limit is a judgement call: for a short list, the thread switch would only delay the rows for no real saving.

Ordering between deliveries needs care once work leaves the callback. Suppose a list of 5,000 songs arrives, followed by one of 150 while the first is still being sorted. The short list is submitted at once, and without a check the long one would then overwrite it. Each call therefore takes a number from `sortRequests`, and a sort whose number is no longer the newest gives up. The worker checks before sorting, which saves the work for superseded lists in a burst, and the posted block checks again before `submitList`, because a newer list may have arrived in the meantime.

I copy the list on the main thread before handing it over, because the worker must not read a list that its owner could change at the same moment. The copy is shallow and linear, so it is cheap next to the sort. Sorting that copy in place also avoids a second one. `sortWith` on a mutable list is stable, as `sortedWith` is, so songs that compare as equal keep their delivered order. The song objects themselves are still shared, and I should check that nobody modifies the fields `ItemComparator` reads after delivery.

The section is still shown synchronously, so a long list may leave its block visible for a moment with its previous rows, or with none on first load. I prefer that to showing the block from the posted code, since that would touch `binding!!` later, when the view may already be gone. As planned, the delayed part touches only the adapter. An empty list hides the block as it does now and does not take a number, so a pending long list can still reach the adapter behind the hidden block, just as the adapter keeps its earlier rows today.

Two inputs show the difference. With kind 0 and three songs, the present code shows `clRecentlyPlayed` and submits the three sorted songs before returning, and the new code does the same because 3 is within the limit. With kind 1 and 5,000 songs, the present code performs the full sort inside the callback. The new code shows `clMostPlayed`, copies 5,000 references, queues the sort and returns, and the same sorted order reaches `submitList` in a later main-thread message.

Tests should pin down that a list of 200 is submitted before the call returns, that a list of 201 arrives after the worker and the main looper have run, and that both orders match `sortedWith` with the same comparator. Another should deliver a long list followed by a short one and check that the short one is the last submitted. The featured path calls `CoroutineHelpers.toDisplayList` in the callback too, but I leave it there, because whether that helper is safe on another thread still has to be checked. The file's opening comment should mention the delayed rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds song data from a callback into home-screen sections chosen by kind. Kinds 0 and 1 sort a
- * list with ItemComparator and fill the recently played or most played block. Kind 2 takes a
+ * list with ItemComparator and fill the recently played or most played block. A long list is sorted
+ * on a worker thread, so its block is shown at once and its items follow a little later. Kind 2 takes a
  * PlaylistWithSong for the favourites block, and any other kind fills featured songs through
  * toDisplayList. Each path sets its block to GONE when there is nothing to show, and otherwise
  * shows the block and submits the items. binding is dereferenced with !!, so a callback arriving
@@ -13,15 +14,32 @@
 import com.oblator.mp3musicplayer.bean.PlaylistWithSong
 import sorting.ItemComparator
 import helpers.CoroutineHelpers
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeSongsListener(val fragment: SkeletonLoadingFragment, val action: MusicListAdapter, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Longest list that is still sorted inside the callback. For short lists a thread switch
+        // would only delay the rows.
+        const val INLINE_SORT_LIMIT = 200
+
+        // One worker serves all home sections, so long sorts run one after another.
+        val sorter = Executors.newSingleThreadExecutor()
+        val mainThread = Handler(Looper.getMainLooper())
+    }
+
+    // Number of the newest list passed to submitSorted; a sort with a lower number is outdated.
+    private val sortRequests = AtomicInteger()
 
     fun showList(list: List<Any?>) {
         val i = this.kind
         if (i == 0) {
             if (!list.isEmpty()) {
                 CoroutineHelpers.show(this.fragment.binding!!.clRecentlyPlayed)
-                this.action.submitList(list.sortedWith(ItemComparator(11)))
+                submitSorted(list, 11)
                 return
             } else {
                 this.fragment.binding!!.clRecentlyPlayed.visibility = 8
@@ -31,7 +49,7 @@
         if (i == 1) {
             if (!list.isEmpty()) {
                 CoroutineHelpers.show(this.fragment.binding!!.clMostPlayed)
-                this.action.submitList(list.sortedWith(ItemComparator(12)))
+                submitSorted(list, 12)
                 return
             } else {
                 this.fragment.binding!!.clMostPlayed.visibility = 8
@@ -49,6 +67,30 @@
         // and three or more give 3.
         gridLayoutManager.spanCount = if (size != 1) (if (size != 2) 3 else 2) else 1
         this.action.submitList(CoroutineHelpers.toDisplayList(list))
+    }
+
+    // Submits the list in the given ItemComparator order. Lists above INLINE_SORT_LIMIT are sorted
+    // on the worker and submitted from a later main-thread message, unless a newer list came first.
+    private fun submitSorted(list: List<Any?>, order: Int) {
+        val request = this.sortRequests.incrementAndGet()
+        if (list.size <= INLINE_SORT_LIMIT) {
+            this.action.submitList(list.sortedWith(ItemComparator(order)))
+            return
+        }
+        // The worker sorts its own copy, so it never reads a list that its owner may still change.
+        val items = list.toMutableList()
+        sorter.execute {
+            if (this.sortRequests.get() != request) {
+                return@execute
+            }
+            items.sortWith(ItemComparator(order))
+            mainThread.post {
+                // Only the adapter is touched here; the binding may already be cleared.
+                if (this.sortRequests.get() == request) {
+                    this.action.submitList(items)
+                }
+            }
+        }
     }
 
     override fun invoke(obj: Any?) {
